The entry view can end up describing two different entries at once. When the panel is cleared, copy() still offers the last entry's RDN. When an entry has no readable attributes, or the server returns no root entry, the label names the new entry while the table and copy() still hold the old one. Showing the empty DN, the root of the context, throws a runtime exception partway through an update. The table, the label, getDN(), getContent() and copy() should always agree on the entry shown, or all be empty.

The panel keeps its state in four fields: strDN, strLastRDN, attrs and the table, plus the jlabDN label. copy() hands out strLastRDN with attrs, getContent() hands out attrs, and getDN() returns strDN. These are only useful if they always describe the same entry. Today showDN and showServer update them one at a time, in different orders, and each exit path resets a different subset. That lets them drift apart.

The clearest case is clearing. In showDN, both the branch for no current context and the error branch clean up the table and set attrs, the label and strDN back to empty. They never touch strLastRDN. The same is true of both clearing paths in showServer. Suppose the panel shows "cn=joe, o=xyz, c=us" and is then cleared because the context is gone. getDN() returns null, but copy() returns a ClipboardEntry of "cn=joe" with null attributes. A consumer pasting it gets a name for an entry that is no longer shown.

The second case is an entry that yields nothing. In showDN, the table is repopulated only when the lookup returns a DirContext and getAttributes returns non-null. If the lookup gives back some other object, attrs keeps the previous entry's attributes and the table keeps showing them. The label and strDN still move on to the new DN, and so does the RDN. showServer has the same shape. If the root search returns no result, nothing is repopulated, but the label is set to the server string anyway.

The third case is the empty DN. Looking up "" on a context resolves to that context's own entry, so the attributes get read and the table is populated. The label and strDN are set too. Then the RDN step parses "" into a name of size 0 and asks for index size() - 1, which is -1. That is an out-of-bounds runtime exception, not a NamingException. Neither the inner catch nor the outer one handles it. strLastRDN keeps the old entry's RDN, table.repaint() is skipped, and the exception escapes to the caller. An empty name simply has no RDN, so the right result is null.

A quieter version of the same problem sits in the order of showDN. The field attrs is assigned straight from getAttributes and only then is the looked-up context closed. If that close fails with a lost connection, the catch only fires the not-connected event. The comment there promises that the panel keeps showing the previous entry. But attrs already points at the new entry, so getContent() and copy() no longer match the table and the label.

I want one rule to cover all of these: read everything about the new entry first, and change what the panel shows only once every read has succeeded. In showDN this means holding the attributes and the RDN in local variables through the lookup, the close and the name parsing. Then all of attrs, strLastRDN, the table, the label and strDN are assigned together at the end. Every call that can throw now comes before the first field is touched. The not-connected path then really does leave the whole previous entry in place, and the comment there becomes true. I will reword that comment to say why.

When the new entry has no attributes, the table is cleaned up instead of left alone. attrs becomes null, so getContent() reports that nothing is shown. The label and strDN still name the entry that was asked for. That seems right, because the lookup itself succeeded. I call setSelection(false) only after populate, as the existing code does. I do not call it after cleanup, because I have not confirmed it is meant to be called on a cleaned-up table.

For the clearing paths, the same four resets appear four times in the file with the same omission. A small private helper that cleans the table and nulls attrs, strLastRDN, the label text and strDN fixes all four at once. It also stops the omission from coming back when someone edits one copy. I considered just adding "strLastRDN = null;" to each copy. That would fix today's bug but keep four blocks that have to be edited in step. The helper is private, so no name callers rely on changes.

showServer gets the same treatment. The single result of the object-scope search is read into a local before the enumeration is closed. After that, attrs is assigned, strLastRDN is set to null because the root entry has no RDN, and the table is either populated or cleaned. Its catch keeps its present behaviour of always clearing, even for a lost connection, now through the helper. That difference from showDN already exists. Changing it is a separate decision, so it stays.

For the RDN, I parse the parameter instead of this.strDN. The field is no longer assigned before that point, and the two values used to be equal there anyway. I take index size() - 1 only when the name has at least one component. Otherwise the RDN stays null, and a comment says that an empty DN has no RDN. The inner catch for a parse failure keeps leaving the RDN null. The value now simply starts as null instead of being set in the catch. The comment in copy() about when each part can be null needs widening, since strLastRDN is now also null for an empty DN and after clearing.

Some examples, old against new. Show "cn=joe, o=xyz, c=us", then call showDN with no current context. Today copy() gives ("cn=joe", null) and getDN() gives null. Afterwards copy() gives (null, null) and getDN() gives null. Call showDN("") on a connected context. Today the label shows "", strLastRDN keeps whatever came before, and a runtime exception leaves the method. Afterwards the root attributes are shown, the label shows "", and copy() gives (null, those attributes) with no exception. Call showServer on a server that returns no root entry after showing joe. Today the label shows the server string over joe's attributes, and copy() offers joe's attributes under joe's RDN. Afterwards the table is empty and copy() gives (null, null).

Nothing a caller does correctly today breaks. The constructors, copy(), getDN(), getContent(), showDN and showServer keep their signatures. The error notification text and its code 62 are unchanged, and so is the not-connected event. The visible differences are all cases that were wrong: a null RDN after clearing or for an empty DN, an empty table for an entry without readable attributes or a missing root entry, and no stray runtime exception. The existing test path that shows a DN, reads the server, copies and then expects getDN() to be null after a failed lookup still holds.

Tests should pin these points down. After showing a known DN and then showing a missing one, copy() must return a null RDN and null attributes. showDN("") must not throw, and copy() must then give a null RDN with non-null attributes. After showing an entry and then calling showServer, the RDN in copy() must be null. And after a lost connection during showDN, getDN(), getContent() and the RDN from copy() must all still describe the earlier entry.

@@ -134,8 +134,8 @@
 	 * displayed entry together with its attributes.
 	 */
 	public Object copy() {
-		// Either part may be null: strLastRDN when the DN could not be parsed, attrs when nothing
-		// is shown.
+		// Either part may be null: strLastRDN when the DN could not be parsed, has no RDN or
+		// nothing is shown, attrs when the entry has no readable attributes or nothing is shown.
 		return (new ClipboardEntry(strLastRDN,attrs));
 	}
 	/**
@@ -160,6 +160,18 @@
 	 * JLabel for the DN.
 	 */
 	JLabel jlabDN = null;
+	/**
+	 * Clear everything the panel shows or hands out, so that
+	 * neither the table, the label nor copy() refer to a previous entry.
+	 */
+	private void clearEntry() {
+		// Clear the screen table.
+		table.cleanup();
+		attrs = null;
+		strLastRDN = null;
+		jlabDN.setText("");
+		this.strDN = null;
+	}
 	/**
 	 * Display the attributes available in a DN.
 	 * If there is no current context, the panel is cleared.
@@ -182,54 +194,60 @@
 					// This is not a problem
 				}
 	
+				// Read the new entry into locals first and show it only once
+				// every step has succeeded, so that a failure part way never
+				// leaves the table, the label and copy() describing different entries.
+				Attributes newAttrs = null;
+				String newLastRDN = null;
+
 				// Try to resolve the DN
 				Object objRes = ctx.lookup(strDN);
 				if ((objRes != null) && (objRes instanceof DirContext)) {
 					// The empty name asks for the attributes of the looked-up entry itself.
-					attrs = ((DirContext)objRes).getAttributes("");
+					newAttrs = ((DirContext)objRes).getAttributes("");
 					((DirContext)objRes).close();
-					if (attrs != null) {
-
-						// Show the entry as a table
-						// Populate the table
-						table.populate(attrs);
-						// Make sure that attributes are not preselected
-						table.setSelection(false);
-					}
-				}
-
-				// Let's show the user what we are looking at
-				jlabDN.setText(strDN);
-				this.strDN = strDN;
+				}
 	
 				// Keep the last RDN of the DN
 				try {
 					 // With the LDAP parser the rightmost RDN is index 0, so the last index is the
 					 // leftmost RDN. For example, "cn=joe, o=xyz, c=us" gives "cn=joe".
-					 Name name = ctx.getNameParser("").parse(this.strDN);
-                                         strLastRDN = name.get(name.size() - 1);
+					 // An empty DN, such as the root of the context, has no RDN at all.
+					 Name name = ctx.getNameParser("").parse(strDN);
+					 if (name.size() > 0) {
+						 newLastRDN = name.get(name.size() - 1);
+					 }
 				} catch (NamingException e) {
-					// This stops copy() from offering the previous entry's RDN.
-					strLastRDN = null;
-				}
+					// newLastRDN stays null, which stops copy() from offering the previous entry's RDN.
+				}
+
+				// Everything was read: show the new entry. An entry without
+				// readable attributes shows an empty table, not the previous one.
+				attrs = newAttrs;
+				strLastRDN = newLastRDN;
+				if (attrs != null) {
+					// Populate the table
+					table.populate(attrs);
+					// Make sure that attributes are not preselected
+					table.setSelection(false);
+				} else {
+					table.cleanup();
+				}
+
+				// Let's show the user what we are looking at
+				jlabDN.setText(strDN);
+				this.strDN = strDN;
 			} else { 
-				// Clear the screen table.
-				table.cleanup();
-				attrs = null;
-				jlabDN.setText("");
-				this.strDN = null;
+				clearEntry();
 			}
 
 		} catch (NamingException e) {
-			// A lost connection is only reported, so the panel keeps showing the previous entry.
+			// A lost connection is only reported. Nothing is changed before every read has
+			// succeeded, so the panel keeps showing the whole previous entry.
 			if (TaskPanel.isNotConnectedException(e)) {
 				fireNotConnectedEvent();
 			} else {
-				// Clear the screen table.
-				table.cleanup();
-				attrs = null;
-				jlabDN.setText("");
-				this.strDN = null;
+				clearEntry();
 	
 				// Notify the error
 				Object[] objParam = {strDN};
@@ -266,37 +284,40 @@
                                         "",
                                         "(objectclass=*)",
                                         sctr);
-                                // Object scope returns at most one result.
+                                // Object scope returns at most one result. As in showDN, it is
+                                // read into a local and shown only once the search is done.
+                                Attributes newAttrs = null;
                                 if (ne.hasMore()) {
                                         SearchResult		sr = (SearchResult)ne.next();
-					// copy() and getContent() hand out the root entry shown; it has no RDN.
-					attrs = sr.getAttributes();
-					strLastRDN = null;
+					newAttrs = sr.getAttributes();
+				}
+				ne.close();
+
+				// copy() and getContent() hand out the root entry shown; it has no RDN.
+				// A server that returns no root entry shows an empty table, not the
+				// previous entry.
+				attrs = newAttrs;
+				strLastRDN = null;
+				if (attrs != null) {
 					table.populate(attrs);
 					// Make sure that attributes are not preselected
 					table.setSelection(false);
-				}
-				ne.close();
+				} else {
+					table.cleanup();
+				}
 
 				// Let's show the user what we are looking at
 				jlabDN.setText(strDN);
 				this.strDN = strDN;
 			} else { 
-				// Clear the screen table.
-				table.cleanup();
-				attrs = null;
-				jlabDN.setText("");
-				this.strDN = null;
+				clearEntry();
 			}
 		} catch (NamingException e) {
 			// As in showDN, a lost connection is reported as such and any other failure as an error.
 			if (TaskPanel.isNotConnectedException(e)) fireNotConnectedEvent();
 			else notifyListeners(new NotificationEvent(this, 62, MessageFormat.format(getResourceBundleString("STANDARD_VIEW_ERROR"), new Object[] {strDN})));
-			// Clear the screen table.
-			table.cleanup();
-			attrs = null;
-			jlabDN.setText("");
-			this.strDN = null;
+			// Clear the screen table and what copy() hands out.
+			clearEntry();
 		}
 
 		// Show it all
